The transfer-record and speck lists page through the server, but the presenter never notices that it has reached the end. Every load-more request advances the page and asks again, even after the server has sent back a short or empty page. Scrolling to the bottom of a finished list then sends a steady stream of useless requests for pages that do not exist, and the screen has no way to tell that nothing more is coming. Paging should stop by itself once the last page has arrived, start again on refresh, and let the screen find out whether more can be loaded.

Right now `loadMore()` always runs `page += 1`, sets `loadingMore` and fires either `requestRecordList()` or `requestSpeckList()`, depending on `recordMode`. Both requests send `p` and `r`, where `r` is `AppConfig.PAGE_SIZE`. On success the list is cast and passed straight to the view with mode 3 for a load-more or 1 for a refresh. Nothing looks at how many rows came back. The only later change to the page is the rollback in `onFailure`, so a successful but short or empty response leaves `page` moved forward, and the next `loadMore()` moves it forward again.

This matters because the record screen calls `((TransferRecordPresenter) mPresenter).loadMore()` from the adapter's load-more listener. Once the user reaches the last page, every further scroll to the bottom asks for a page beyond the data. The presenter has all it needs to know the answer ahead of time. It asked for `PAGE_SIZE` rows, so a response with fewer rows means the server has nothing past that page.

My plan is to keep one flag in the presenter, next to `page` and `loadingMore`, saying whether another page may exist. It starts true. `refresh()` sets it back to true along with `page = 1`. Each successful response in either request updates it from the size of the returned list. If the flag is false, `loadMore()` sends nothing and leaves `page` alone.

I considered having the view decide by comparing the list size itself. But the presenter owns the page number and the page size, and it is the one sending requests. Putting the decision in the view would leave the presenter still willing to fire a pointless request whenever anything calls `loadMore()`. I also considered reporting the end through a new mode code on the existing view callbacks. The view contract belongs to the turn-centre contract, and the screens probably switch on the existing codes 1 to 4, so a new code would change what they receive today. I would rather add nothing to that interface.

That leaves the question of how the screen finds out that `loadMore()` did nothing. If it returns silently, the adapter's load-more footer would spin forever, because no callback will arrive. So `loadMore()` will return a boolean: true when a request was sent, false when the end has already been reached. The existing call site ignores the return value and still compiles. I will also add a public getter of the same name as the flag. A screen can call it inside `onRecordsLoaded` or `onSpecksLoaded` to decide whether to end load-more instead of just completing it. To make that work, the flag has to be updated before the view callback runs, so in both `onSuccess` bodies the update comes right after the cast and before `showRecords(list)` or `showSpecks(list)`.

The size check goes into one private helper taking a `List<?>`, so the record and speck callbacks share it. It sets the flag to `list != null && list.size() >= AppConfig.PAGE_SIZE`. A null payload counts as the end. Today a null list is passed straight through to the view, and that stays the same. The presenter just will not ask for more after it. The comparison is `>=` and not `>` on purpose. A full page may be followed by more, and only a short one proves otherwise.

That choice leaves one edge case I accept and will document on the helper. When the total row count is an exact multiple of the page size, the last real page is full, so one more load-more goes out, comes back empty, and only then does paging stop. Avoiding that would need a total count or a has-next field from the server. The request parameters here carry neither, and I am not changing the protocol.

Failures leave the flag alone. A failed load-more was only sent because the flag was true, and the existing rollback in `onFailure` returns `page` to where it was, so a retry still asks for the same page. A failed refresh leaves the flag true, since `refresh()` already reset it, so the user can still try to page on once the list loads. The error codes 2 and 4 and the rollback logic are not touched.

Here is an example. Suppose the server holds `PAGE_SIZE` plus three records. Under the present code, refresh asks for page 1 and gets `PAGE_SIZE` rows, then load-more asks for page 2 and gets three. The next load-more asks for page 3 and gets an empty list with mode 3, the next asks for page 4, and so on, with `page` climbing on every scroll. Under the new code the first two steps are the same. The page-2 response sets the flag false because three is less than `PAGE_SIZE`. The next `loadMore()` returns false with `page` still 2 and sends no request. A refresh sets `page` to 1 and the flag to true, and paging starts over.

A second example is a refresh that returns, say, five rows when `PAGE_SIZE` is larger. The flag goes false at once, a screen checking the getter during `onRecordsLoaded(1, list)` can mark the list complete straight away, and no load-more request is ever sent for that list.

One thing this does not settle is a refresh that overlaps an in-flight load-more. The late load-more response could set the flag from the old page. The shared `loadingMore` flag has the same weakness today, and fixing it is a separate concern, so I leave it as is. I also need to fix the comments that the change would make false. The file header says nothing about stopping, and the `loadMore()` javadoc says the page is always advanced. Both get a sentence about the end of the list.

A test should pin down several cases. A full page keeps load-more working. A short page makes the next `loadMore()` return false with no request and no change to `page`. A null payload behaves like a short page. A failed load-more leaves the flag true and `page` rolled back. A refresh after the end restores paging from page 1. All of these should be checked for both the record mode and the speck mode, since each has its own `onSuccess`.

@@ -4,7 +4,8 @@
  * flag, then call the matching request. Each request sends that page with AppConfig.PAGE_SIZE
  * rows. Its callback reports success or failure to the view with a mode code taken from
  * loadingMore. A failed load-more steps the page back, so the next attempt asks for the same page
- * again.
+ * again. A successful page with fewer than AppConfig.PAGE_SIZE rows marks the end of the list;
+ * after that loadMore() requests nothing until the next refresh.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre.others;
 
@@ -37,6 +38,11 @@
      * Page sent as "p"; it starts at 1 and goes back to 1 on every refresh.
      */
     private int page = 1;
+    /**
+     * False once a successful response holds fewer than AppConfig.PAGE_SIZE rows, which means the
+     * server has nothing beyond that page. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The mode is fixed here; refresh() and loadMore() route only to the record request when it is
@@ -54,6 +60,7 @@
     public void refresh() {
         page = 1;
         loadingMore = false;
+        hasMore = true;
         if (recordMode) {
             requestRecordList();
         } else {
@@ -63,9 +70,16 @@
 
     /**
      * The page is advanced before the request is made; if it fails, the callback undoes this
-     * increment.
-     */
-    public void loadMore() {
+     * increment. Once the last page has been reached nothing is requested, the page stays where
+     * it is and false is returned, so the caller can close its load-more footer instead of
+     * waiting for a callback that never comes.
+     *
+     * @return true if a request for the next page was sent
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
         page += 1;
         loadingMore = true;
         if (recordMode) {
@@ -73,6 +87,7 @@
         } else {
             requestSpeckList();
         }
+        return true;
     }
 
     //转游记录
@@ -98,6 +113,8 @@
                         // Unchecked cast: the payload is taken to be a list of TransferRecordBean
                         // without checking its elements.
                         List<TransferRecordBean> list = (List<TransferRecordBean>) data;
+                        // Updated before the view is told, so it can ask hasMore() right away.
+                        updateHasMore(list);
                         showRecords(list);
                     }
 
@@ -145,6 +162,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         List<TransferSpeckBean> list = (List<TransferSpeckBean>) data;
+                        updateHasMore(list);
                         showSpecks(list);
                     }
 
@@ -166,5 +184,22 @@
                 });
     }
 
+    /**
+     * Whether another page may exist. It is already up to date when onRecordsLoaded or
+     * onSpecksLoaded is called, so the view can use it there to end load-more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A page shorter than AppConfig.PAGE_SIZE, or no list at all, is the last one. A page of
+     * exactly PAGE_SIZE rows still counts as possibly followed by more, so when the total is a
+     * multiple of the page size one extra load-more returns an empty list and ends paging.
+     */
+    private void updateHasMore(List<?> list) {
+        hasMore = list != null && list.size() >= AppConfig.PAGE_SIZE;
+    }
+
 
 }
